JavaScript can read only one stored value per secure-storage request. A page that needs several values at startup has to send a `getValue` for each key and match up the separate replies.

Please add a `getValues` action. It takes a `dataKeys` list, as `remove` does, and answers once with a `values` object holding one field per requested key. A key with nothing stored should come back as an explicit null. An empty or missing list should get `INVALID_PARAMS`. If any key fails to read, the whole request should fail with the same error codes and messages as `getValue`. Existing actions must behave as they do now.

The read path in this handler works on a single key. `handleGetValue` calls `storage.cipherStore.getValue(key)` and replies with the result under the `value` field. In the dispatch, `getValue` is the only action that returns stored values. `remove`, by contrast, already takes a `dataKeys` list through `optNonEmptyStrings`, so a page can delete several entries in one request but has to read them back one at a time.

The cost falls on the JavaScript side. Each key needs its own request id, its own reply and its own error handling, and the page has to wait until all the replies are in. A batch read moves that bookkeeping into one coroutine and one reply, and the store's existing single-key read is enough to build it.

I prefer a separate `getValues` action to teaching `getValue` a second input shape. If `getValue` accepted either `key` or `dataKeys`, its reply would have to switch between `value` and `values` depending on the input, and I would need a rule for a request that carries both. With a new action name, existing `getValue` callers keep exactly the contract they have. The new branch sits next to `getValue` in the dispatch.

The input follows `remove`: the field is called `dataKeys` and is read with `optNonEmptyStrings`. If the resulting list is empty, the handler sends `INVALID_PARAMS` with the message "Required dataKeys." and returns before it launches anything. An empty batch is almost certainly a caller mistake, and an empty success would hide it. I considered calling the field `keys`, to echo the `key` field of `getValue`, but one name for every list of store keys is easier to remember.

For the reply, I put the results in a nested object under `values` instead of writing each key at the top level of the payload. Stored keys are chosen by the page, so a top-level layout could clash with a field that the reply itself uses. The nested object also reads naturally as the plural of the `value` field that `getValue` returns.

A key with nothing stored needs care. `getValue` on the store probably returns null in that case, and `JSONObject.put` with a null value drops the field instead of writing it. In a batch, a silently missing field looks the same as a mistyped key name in the page's code. I therefore substitute `JSONObject.NULL`, so that every requested key appears in the reply and an absent value arrives in JavaScript as null. The single-key reply keeps its plain `put`, because changing it would alter what current callers receive.

As an example, suppose "theme" holds "dark" and nothing is stored under "lang". Today the page sends two `getValue` requests. The first reply carries `value` set to "dark", and the second carries no `value` field if the store returns null. With the new action, one request with `dataKeys` set to ["theme", "lang"] gets one reply, whose `values` object has "theme" set to "dark" and "lang" set to null. If the list repeats a key, as in ["theme", "theme"], the second `put` overwrites the first with the same name, so the object still has a single field.

Failures are all or nothing. The values are collected first and `sendSuccess` runs only after the loop has finished, so a `CryptoException` on the second key means that no partial result is sent. The alternative is a reply that mixes values with per-key errors, which would need a new error format and would force every caller to inspect each entry. A read changes nothing the page has asked to store, so a caller that wants to isolate the bad key can fall back to `getValue`.

The new handler needs the same translation from `CryptoErrorType` to a code and a prefixed message that `handleGetValue` carries inline. Copying that `when` would let the two reads drift apart, although they are meant to report failures identically. I move the mapping into a private `sendCryptoError` and use it from both. An `INVALID_STATE` exception with the message "locked" gives the code "INVALID_STATE" and the message "Invalid state. locked" from `getValue` today, and it gives the same pair from both actions afterwards. I leave the encrypt, decrypt and write paths alone, since this request is only about reading.

Logging stays outside the shared function, because each of the two read handlers words its own log line. `handleGetValue` currently logs "Failed to encrypt split.", which is misleading for a read, but correcting that text is a separate matter and I keep it as it stands. The batch handler logs "Failed to get values." followed by the exception message, and it does not list the requested keys.

The documentation needs to keep up as well. The class comment lists the supported actions, so `getValues` belongs there, and the section on exceptions should state the all-or-nothing rule, since a caller cannot guess it from the action name. The comment at the top of the file gets a sentence about the single reply. `NativeBridge` builds the handler with `SecureStorageHandler(context)`, and neither the constructor nor `handleCommand` changes its signature, so nothing has to move on that side.

Tests should pin down the reply shape for a mix of stored and absent keys, checking that the absent key is present with a JSON null and is not merely missing. A second case should make the store throw for the last of several keys and expect exactly one error reply and no success. Missing and empty `dataKeys` should both give `INVALID_PARAMS` without touching the store. Finally, running each `CryptoErrorType` through `getValue` and `getValues` and comparing the code and message pairs guards the shared mapping.

@@ -5,7 +5,7 @@
  * checks its inputs first, then launches a coroutine in the context scope that calls the store and
  * replies with a success or error keyed by the request id. Handlers that catch CryptoException
  * turn its type into a string code and a prefixed message, log the failure, and send that pair
- * back.
+ * back. The getValues action reads several keys in one request and answers with a single reply.
  */
 package app.jsbridge
 
@@ -33,6 +33,7 @@
  * - decryptJoin: halfCipherText + dataKey를 통해 평문 복원
  * - setValue: 값 저장
  * - getValue: 저장된 값 조회
+ * - getValues: 여러 키에 저장된 값을 한 번에 조회
  * - remove: 저장된 데이터 삭제
  * - contains: 특정 키 존재 여부 확인
  *
@@ -44,6 +45,7 @@
  * ## 예외 처리
  * - 필수 파라미터 누락 시 INVALID_PARAMS 유형 에러 반환
  * - CryptoException은 유형별 코드로 변환되어 sendError로 전송
+ * - getValues는 한 키라도 조회에 실패하면 요청 전체를 에러로 응답
  *
  * ## 비고
  * - 암복호화, 키 관리, 저장 로직은 AppInfo2 및 CipherStore에 위임
@@ -209,25 +211,44 @@
                     put("value", value)
                 }
             } catch (e: CryptoException) {
-                val (code, message) = when (e.type) {
-                    CryptoErrorType.INVALID_DATA -> {
-                        "INVALID_DATA" to "Invalid input data. ${e.message}"
-                    }
-
-                    CryptoErrorType.INVALID_STATE -> {
-                        "INVALID_STATE" to "Invalid state. ${e.message}"
-                    }
-
-                    CryptoErrorType.UNSUPPORTED -> {
-                        "UNSUPPORTED" to "Unsupported environment. ${e.message}"
-                    }
-
-                    CryptoErrorType.UNKNOWN -> {
-                        "UNKNOWN" to "Unknown error. ${e.message}"
-                    }
-                }
                 logging.AppLog.error("Failed to encrypt split. ${e.message}")
-                sendError(jsSender, requestId, code, message)
+                sendCryptoError(requestId, e)
+            }
+        }
+    }
+
+
+    /**
+     * getValues
+     * - 하나의 호출로 여러 dataKey에 저장된 값을 조회한다.
+     * - 결과는 values 객체에 담기며, 저장된 값이 없는 키는 null로 반환한다.
+     */
+    private fun handleGetValues(requestId: String, params: JSONObject) {
+        // Same validation as remove: an empty list from optNonEmptyStrings produces
+        // INVALID_PARAMS.
+        val dataKeys = params.optNonEmptyStrings("dataKeys")
+
+        if (dataKeys.isEmpty()) {
+            sendError(jsSender, requestId, "INVALID_PARAMS", "Required dataKeys.")
+            return
+        }
+
+        context.scope.launch {
+            try {
+                // All values are read before replying, so a failure on any key sends one error
+                // and no partial result.
+                val values = JSONObject()
+                dataKeys.forEach { dataKey ->
+                    // put drops a field whose value is null, so JSONObject.NULL keeps the key.
+                    values.put(dataKey, storage.cipherStore.getValue(dataKey) ?: JSONObject.NULL)
+                }
+
+                sendSuccess(jsSender, requestId) {
+                    put("values", values)
+                }
+            } catch (e: CryptoException) {
+                logging.AppLog.error("Failed to get values. ${e.message}")
+                sendCryptoError(requestId, e)
             }
         }
     }
@@ -289,6 +310,32 @@
 
 
     /**
+     * Sends the error reply for a failed read, shared by getValue and getValues so that both
+     * report the same code and message for each CryptoErrorType. Logging is left to the caller.
+     */
+    private fun sendCryptoError(requestId: String, e: CryptoException) {
+        val (code, message) = when (e.type) {
+            CryptoErrorType.INVALID_DATA -> {
+                "INVALID_DATA" to "Invalid input data. ${e.message}"
+            }
+
+            CryptoErrorType.INVALID_STATE -> {
+                "INVALID_STATE" to "Invalid state. ${e.message}"
+            }
+
+            CryptoErrorType.UNSUPPORTED -> {
+                "UNSUPPORTED" to "Unsupported environment. ${e.message}"
+            }
+
+            CryptoErrorType.UNKNOWN -> {
+                "UNKNOWN" to "Unknown error. ${e.message}"
+            }
+        }
+        sendError(jsSender, requestId, code, message)
+    }
+
+
+    /**
      * Entry point for bridge commands. cmd.params must be a JSON object string, because the
      * JSONObject constructor throws on malformed text before any action is dispatched.
      */
@@ -306,6 +353,7 @@
             //----------------------------------------------
             "setValue" -> handleSetValue(reqId, params)
             "getValue" -> handleGetValue(reqId, params)
+            "getValues" -> handleGetValues(reqId, params)
             "remove" -> handleRemove(reqId, params)
             "contains" -> handleContains(reqId, params)
 
